The bf help command only ever prints the full listing. Anything typed after it, even a command name such as "/bf join", is rejected with "You have to write /bf", so a player cannot ask about one command.

I want a single argument naming one of the listed commands to show just that command's usage line. Unknown names should get a hint pointing back to the full list. Admins should be able to look up setbase and remove, but other players should not see those entries, matching the full listing. More than one argument should keep today's error line.

Today `execute` branches once on `args.length == 0`. With no arguments it picks one of two listings, and it picks by a condition that negates three `hasPermission` calls joined with `&&`. Every other argument count falls into a single else that sends the dark red line "You have to write /bf". A player who types "/bf join" or "/bf remove" is therefore told they typed it wrong, even though the words they used are exactly the ones the help listing taught them.

The smallest feature that fits this class's job is a per-command lookup. When exactly one argument is given and it names a command from the listing, the player gets a header and that command's usage line, and then Bukkit's usage message. The texts already exist in the two listings ("/bfjoin <base>" with "You join a Base", "/bfsetbase <name>" with "The Teamspawn was set", and so on), so the detail view reuses them verbatim and stays consistent with the full help.

The admin test is now needed in two places. One is the existing choice of listing. The other is deciding whether setbase and remove may be looked up. Copying the three-way `hasPermission` expression a second time would invite drift, so I pull it into a private `isAdmin()` that returns the positive form: `basisfight.*` OR `basisfight.command.remove` OR `basisfight.command.setbase`. The old condition was `!a && !b && !c`, which by De Morgan is exactly `!isAdmin()`, so the listing choice behaves identically. The comment explaining that any one of the three permissions is enough moves onto the helper, where it still holds.

For non-admins, "setbase" and "remove" are treated exactly like an unknown name. The non-admin listing never mentions them, and answering with their usage would reveal commands that the listing hides on purpose. Any other single word, or a gated word from a non-admin, gets "There is no help for <word>, write /bf for the list". That message is more useful than the bare "You have to write /bf" because it echoes what was typed. Matching uses `equalsIgnoreCase`, so "/bf JOIN" works without pulling in a `Locale` import for lowercasing. Two or more arguments still land in the old else and send the unchanged error line.

A small `sendDetail(usage, description)` builds the two lines in the same colour scheme as the listings. The header is GOLD "BasisFight Help" framed by "----". The body line is DARK_BLUE usage, a WHITE separator, then GREEN description. That keeps each branch of `showDetail` to one call. I considered a lookup table keyed by name, but four entries, two of them permission-gated, read more plainly as an if/else chain in this file's style.

The method still returns false on every path, so the javadoc stays true. As today, Bukkit will follow the detail lines with the command's usage message. I leave that alone because changing the return value would alter what every existing call prints. The router, probably the only caller, simply returns whatever `execute()` gives, so nothing there changes. The class header comment says any argument yields a single error line, which is no longer true, so it has to describe the new one-argument case.

Examples. A player with only `basisfight.command.setbase` types "/bf setbase". Today they get "You have to write /bf". Afterwards they get the "----BasisFight Help----" header and "/bfsetbase <name> | The Teamspawn was set". A player with none of the three permissions types "/bf remove". Today that is the same error line, and afterwards it is "There is no help for remove, write /bf for the list". "/bf join now" has two arguments, so it still gives "You have to write /bf".

A test should pin down several things. The zero-argument listings must be unchanged for each of the three permissions alone and for none. "join" and "leave" must resolve for everyone, case-insensitively. "setbase" and "remove" must resolve only when `isAdmin()` is true and must fall through to the no-help message otherwise. An unknown word must produce the no-help line containing that word. Two arguments must still produce the original error. `execute()` must return false in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Answers the bare bf command with a help listing sent to the player in chat. A player holding any
  * one of three admin permissions gets the longer admin listing, which adds the setbase and remove
- * entries; everyone else sees only join and leave. Any argument after the command produces a
+ * entries; everyone else sees only join and leave. A single argument naming one of those entries
+ * (join, leave, and for admins setbase or remove) shows the usage of just that command; any other
+ * single argument gets a short note pointing back to bf, and more than one argument produces a
  * single error line instead. The plugin's command router builds one of these objects per call and
  * uses it once through execute.
  */
@@ -40,9 +42,7 @@
     */
    public boolean execute() {
 	   if (args.length == 0) {
-           // The wildcard, remove and setbase permissions are tested separately, and holding just
-           // one of them is enough to reach the admin listing.
-           if ((!Player.hasPermission("basisfight.*")) && (!Player.hasPermission("basisfight.command.remove")) && (!Player.hasPermission("basisfight.command.setbase")))
+           if (!isAdmin())
            {
              Player.sendMessage("----" + ChatColor.GOLD + "BasisFight Help" + ChatColor.WHITE + "----");
              Player.sendMessage(ChatColor.DARK_BLUE + "/bf" + ChatColor.WHITE + " | " + ChatColor.GREEN + "show this info");
@@ -60,6 +60,9 @@
           
 	   
          
+                else if (args.length == 1) {
+                	showDetail(args[0]);
+                }
                 else {
                 	Player.sendMessage(ChatColor.DARK_RED + "You have to write /bf");
         }
@@ -67,6 +70,37 @@
       return false;
    }
 
+   /**
+    * The wildcard, remove and setbase permissions are tested separately, and holding just one of
+    * them is enough to count as admin for the help listings.
+    */
+   private boolean isAdmin() {
+      return Player.hasPermission("basisfight.*") || Player.hasPermission("basisfight.command.remove") || Player.hasPermission("basisfight.command.setbase");
+   }
+
+   /**
+    * Shows the usage of one command. setbase and remove are only explained to admins, matching the
+    * entries the full listing shows them; for everyone else they count as unknown.
+    */
+   private void showDetail(String topic) {
+      if (topic.equalsIgnoreCase("join")) {
+         sendDetail("/bfjoin <base>", "You join a Base");
+      } else if (topic.equalsIgnoreCase("leave")) {
+         sendDetail("/bfleave", "You leave your team");
+      } else if (topic.equalsIgnoreCase("setbase") && isAdmin()) {
+         sendDetail("/bfsetbase <name>", "The Teamspawn was set");
+      } else if (topic.equalsIgnoreCase("remove") && isAdmin()) {
+         sendDetail("/bfremove <base>", "You remove a teamspawn");
+      } else {
+         Player.sendMessage(ChatColor.DARK_RED + "There is no help for " + topic + ", write /bf for the list");
+      }
+   }
+
+   private void sendDetail(String usage, String description) {
+      Player.sendMessage("----" + ChatColor.GOLD + "BasisFight Help" + ChatColor.WHITE + "----");
+      Player.sendMessage(ChatColor.DARK_BLUE + usage + ChatColor.WHITE + " | " + ChatColor.GREEN + description);
+   }
+
 
 
    }
